After the version check, the splash screen holds for about two seconds by putting the main thread to sleep. For that time the app is frozen: nothing redraws, the back key gets no answer, and a user who has seen the splash many times cannot hurry it along.

The splash should stay up for the same two seconds without blocking the app. While it waits, it should show the seconds left on a small label in the top right corner, reading 跳过 and the number. Tapping the label should open the next screen at once.

The splash's pause lives in the run method of runnable, and that object is driven by a Handler created in initData. A Handler made there delivers on the main thread, so whatever run does, it does on the thread that draws the window and hands out touches. Today run calls Thread.sleep for the pause, which means the whole interface stands still until the sleep is over.

The code in front of the sleep looks as if it meant to do something cleverer. It records currentTiem, then computes shiyong as the time elapsed since, and sleeps for 2000 minus shiyong. But currentTiem is taken immediately before the loop, so shiyong is 0 or perhaps 1, the first pass breaks out, and the sleep is 2000 or 1999 ms. Nothing is really being subtracted; it is a fixed two-second block written in a roundabout way.

The loop also has an ugly corner. It only leaves when shiyong is below 2000, and shiyong normally only grows. If the clock jumped ahead by two seconds or more between the two readings, the loop would spin on the main thread with no way out. That is very unlikely, but there is no reason to keep a loop whose only useful pass is the first one.

What I want is the same length of wait, expressed as delayed messages and not as a sleep. Once the main thread is free during those two seconds, there is also something worth doing with it: show how long is left and let the user cut it short. A skip control would be pointless with the sleep in place, because the tap would not be delivered until the sleep had ended, so the two belong in one piece of work.

I keep runnable as the entry point. The class comment says that the version reply or the failed request decides whether and when it is posted, and I have no wish to disturb that decision. So runnable keeps its isFinishing check and then simply starts the wait. A second Runnable, countdown, does the ticking: each time it runs it takes one off secondsLeft, and either refreshes the label and posts itself again a second later, or calls actionImage.

I considered moving the sleep to a background thread and posting back. That would free the main thread, but it adds a thread to look after and still needs something separate to refresh the number. Android's CountDownTimer is another candidate, but its ticks carry remaining milliseconds that have to be rounded for display, and it brings its own cancel call. The Handler is already here and already cleaned up in onDestroy, so a Runnable on it is the smallest fit.

I also considered counting the two seconds from the moment the splash opens, so that the time spent on the version request counts towards them. The name shiyong and the subtraction hint at that idea. It would change how long the splash is visible on every launch, though, and that is a product decision separate from the freeze. I leave the length alone: two seconds from the moment runnable runs.

Taking that moment as zero, the present code sleeps until about 2000 ms and then opens the next screen; a tap or a back press at 500 ms waits out the remaining 1500 ms. With the countdown, the label reads 跳过 2 at zero, 跳过 1 at 1000 ms, and at 2000 ms secondsLeft reaches 0 and actionImage runs. A tap on the label at 500 ms calls actionImage there and then, and a back press at 500 ms is handled at 500 ms.

The label is built in code and laid over the screen with addContentView. That keeps the splash layout untouched, and the control only exists while there is a wait to skip. It is white text on a translucent black ground, at least 72 by 40 dp so that it is comfortable to hit, with a 32 dp margin from the top and right edges so that it probably clears the status bar if the splash draws beneath it. The position is worth a look on a real device.

Freeing the thread opens a few orderings that the sleep used to rule out. The first is runnable being run twice while the wait is in progress, for instance if it were posted twice in a row. Without care that would restart the count and stack a second label on the first. startCountdown therefore returns early when skipLabel already exists, so the first wait wins.

The second is a tap racing with the last tick. skipCountdown drops any pending countdown before it calls actionImage, so a tap followed by the tick cannot open the next screen twice. In the other direction, and for a quick double tap, both skipCountdown and countdown check isFinishing first. That relies on actionImage finishing the splash after it starts the next screen, which it probably does, since a splash should not stay on the back stack; I will confirm it.

The third is leaving the splash during the wait. Because the back key now works in those two seconds, the activity can be destroyed with a tick still queued. onDestroy already removes runnable for just this reason, so it has to remove countdown as well, and its comment has to speak of both. The isFinishing check covers the short gap between finishing and being destroyed.

Some things stay as they are on purpose. currentTiem is a public static that other code may read, so I still set it from System.currentTimeMillis() when the wait begins, though the wait no longer depends on it. Skipping goes through the same actionImage as waiting, so the launch counter is read and stored in the same way: a first launch that is skipped still gets GuideActivity, and later ones still get MainActivity. The class comment describes runnable as waiting two seconds by itself and needs to say what happens now.

Tests already build this activity with Robolectric and take it through setup, which still works as before, since the label only appears once runnable runs. A test that wants the next screen must now advance the main looper through the whole two seconds, because no real sleep happens inside runnable any more. The cases worth pinning down are the label text at each second, no new activity before the wait is up and exactly one after it, a tap opening the right screen for a zero and a non-zero launch count, and nothing opening when the activity is destroyed halfway through.

@@ -2,16 +2,21 @@
  * Splash screen. It starts Baidu push, asks LoginPre for the latest version, and then opens
  * GuideActivity on the first launch or MainActivity on later launches. The version reply in
  * VersionSuccess, or a failed request in onFaild, decides whether and when runnable is posted.
- * runnable waits about two seconds and then calls actionImage, which reads and bumps a launch
- * counter kept in SharedPreferences.
+ * runnable starts a two second countdown, which ticks on the handler and so leaves the main thread
+ * free. A label shows the seconds left, and a tap on it skips the rest. Both ways end in
+ * actionImage, which reads and bumps a launch counter kept in SharedPreferences.
  */
 package com.example.iningke.huijulinyi.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.example.iningke.huijulinyi.MainActivity;
@@ -33,6 +38,23 @@
     public static long currentTiem;
     SharedPreferences sharedPreferences;
     boolean isGuoqi = false;
+    /**
+     * How long the splash stays up after runnable has run, in seconds.
+     */
+    private static final int WAIT_SECONDS = 2;
+    /**
+     * Time between two ticks of countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds still to wait, as shown on skipLabel.
+     */
+    private int secondsLeft;
+    /**
+     * Shows the seconds left and skips them when tapped; null until the wait begins.
+     */
+    private TextView skipLabel;
+    private Runnable countdown;
 
     @Override
     public void initData() {
@@ -49,22 +71,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                // currentTiem is taken just before the loop, so shiyong is near zero, the loop
-                // exits on its first pass, and the sleep below lasts close to 2000 ms.
-                currentTiem = System.currentTimeMillis();
-                long shiyong;
-                while (true) {
-                    shiyong = System.currentTimeMillis() - currentTiem;
-                    if (shiyong < 2000) {
-                        break;
-                    }
-                }
-                try {
-                    Thread.sleep(2000 - shiyong);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                actionImage();
+                startCountdown();
+            }
+        };
+        // Runs once a second during the wait and opens the next screen when no seconds are left.
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    handler.postDelayed(this, TICK_MILLIS);
+                } else {
+                    actionImage();
+                }
             }
         };
     }
@@ -79,6 +102,66 @@
         return R.layout.activity_start;
     }
     LoginPre loginPre;
+
+    /**
+     * Begins the wait before the next screen and puts the skip label on the splash.
+     */
+    private void startCountdown() {
+        // The first wait wins: running runnable again neither restarts it nor adds a label.
+        if (skipLabel != null) {
+            return;
+        }
+        currentTiem = System.currentTimeMillis();
+        secondsLeft = WAIT_SECONDS;
+        addSkipLabel();
+        showSecondsLeft();
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    /**
+     * Lays the skip label over the top right corner of the splash.
+     */
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        skipLabel = new TextView(this);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setTextSize(14);
+        skipLabel.setGravity(Gravity.CENTER);
+        // Translucent black keeps the white text readable on any splash picture.
+        skipLabel.setBackgroundColor(0x66000000);
+        skipLabel.setMinWidth((int) (72 * density));
+        skipLabel.setMinHeight((int) (40 * density));
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (32 * density);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(skipLabel, params);
+    }
+
+    private void showSecondsLeft() {
+        skipLabel.setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * Ends the wait early and opens the same screen that the countdown would have opened.
+     */
+    private void skipCountdown() {
+        // A second tap, or one after the last tick, must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        actionImage();
+    }
+
     public void actionImage() {
         sharedPreferences = getSharedPreferences("count", MODE_PRIVATE);
         // Trace: on the first launch count reads 0, is stored as 1, and GuideActivity opens. On
@@ -199,8 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a runnable that is still pending, so no screen opens after the splash is
+        // Drops runnable or countdown if still pending, so no screen opens after the splash is
         // destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdown);
     }
 }
